The "my works" tab can show stale data or crash after it goes away. Each reload starts its own thread. The first load from setup and any reload from an update event can run at the same time, and whichever finishes last wins. That means an older read can overwrite a newer one: the wrong rows, the wrong footer and a wrong height sent to the pager. Results are also applied after the fragment is destroyed or detached, and that path touches the activity. Reloads should run in request order, only the latest one should reach the screen, and nothing should reach it once the fragment is gone.

Today there are two places that kick off a database read. One is `initViews`, right after the list and footer are wired up. The other is the subscriber for `UPDATE_FRAGEMENT_MYWORKS`. Both do the same thing: create a fresh `Thread` whose only job is to call `loadData()`. `loadData` reads `dbProvider.findAll()`, cuts the first page out of it and posts a runnable to `mHandler`. That runnable replaces `myWorks` and `pageList` and calls `updateView`. Nothing links one load to another, and nothing checks whether the fragment still exists when the posted runnable runs.

Ordering is the first real problem. The subscription is made straight after the first load starts, so an update event that arrives while that read is still running starts a second, independent thread. Each thread posts its result when it finishes. The one that finishes last decides what the user sees, and nothing makes that the newest read. Take an account with 3 works when the tab opens. Its initial thread is still reading when the user saves a fourth work and the update event fires. If the event's thread finishes first, the screen briefly shows 4 rows. Then the slower initial thread posts its 3-work result and puts 3 rows back, with the footer hidden and a height for 3 rows sent in the `ViewPagerEvent`. Nothing corrects it until the next update event.

Teardown is the second problem. `onDestroy` only unsubscribes. A thread already reading, or a runnable already sitting in the main queue, still runs `updateView`. That path calls `getString` and, through `notifyUpdate`, `getActivity().getResources()`. With the fragment detached, `getActivity()` is null. So a slow read that finishes after the user leaves the user center can crash, or at best publish a height for a pager that no longer exists.

I want three guarantees. Reads happen one at a time, in the order they were asked for. Only the result of the most recent request is ever applied. Nothing is applied once the fragment is destroyed or detached.

For ordering I will replace the ad-hoc threads with one single-thread executor owned by the fragment. Both call sites go through one small method that queues the work. A single worker means two reads never run against the provider at the same time, and queued reads start in request order.

Ordering alone is not enough. A read that started before a newer request can still finish and post its out-of-date list. So every request takes a number from an `AtomicInteger`, and `loadData` now receives that number. I use an atomic because I cannot be sure which thread the notification center calls the subscriber on; it is probably the publisher's thread. The number is checked in two places. Before reading, a load that is no longer the latest skips the database entirely, so a burst of update events collapses into a single read. After reading, the posted runnable compares the number again on the main thread and drops a result that has been superseded. Because the second check runs on the main thread, just before the lists are swapped, a stale result cannot slip in after a newer one has been applied.

I considered two other approaches. One is to keep separate threads and simply compare numbers in the posted runnable. That would fix which result wins, but it would still allow parallel reads and wasted reads for requests that are already outdated. The other is to cancel a running load. `findAll` gives me no way to cancel a read, so the only honest options are to skip a read before it starts or to ignore its result afterwards.

For teardown, `onDestroy` keeps its unsubscribe and then does four things. It sets a volatile destroyed flag. It moves the request number on, so anything still queued skips its read. It shuts the executor down. It clears `mHandler` of pending callbacks. Clearing everything on that handler is safe because it is private to this fragment and only carries load results. As a final safety net, the posted runnable also returns early if `isAdded()` is false. That covers a detach that happens without a destroy. In that case the result is lost, but the fragment will probably run `initViews` again when it is reattached and request a fresh load.

There is one race with teardown. An update event delivered on another thread could pass the destroyed check just as `onDestroy` shuts the executor down. The `execute` call would then throw `RejectedExecutionException`. I catch it and do nothing, because the fragment is gone and there is nothing left to load. A request made after the flag is set returns before it even takes a number.

Consider the opening example under the new code. The initial request gets number 1 and starts reading. The update event gets number 2 and waits behind it on the single worker. Load 1 finishes with 3 works and posts, but on the main thread 1 is no longer the current number, so its result is dropped. Load 2 then runs, checks that 2 is still current, reads 4 works and posts. That result is applied and the screen shows 4 rows. Now suppose the event had arrived before load 1 started. Load 1 would see number 2 already current and skip its read entirely, so only one query runs.

A second example: the user leaves while a read is in progress. Today that result reaches `updateView` and `notifyUpdate` with a null activity. Afterwards, the worker still finishes its current `findAll`. Its posted runnable, if it is posted after the handler was cleared, sees `mDestroyed` set and returns without touching the views, the adapter or the pager.

What stays the same: `loadData` still builds the page the same way, as at most `MAX_ITEM` works starting at index 0. The posted runnable still replaces `myWorks` and `pageList` together and calls `updateView`, so the height, footer and `ViewPagerEvent` logic is unaffected. `initViews` still requests the first load before subscribing. The callers only construct the fragment and hand it to a pager adapter, so the public surface they rely on does not change; `loadData` and the new request method are private.

Several comments become false and need fixing. The class header says `loadData` runs on a new thread. The `mHandler` comment speaks of worker threads. The subscriber comment describes starting a thread. The `loadData` comment and the remark about the subscription following the started load also need updating.

A test should pin down the ordering. With a provider stub whose first `findAll` blocks, fire an update event while it is blocked. Then release the stub and check that the adapter ends up holding the second read's page and that the last `ViewPagerEvent` carries its height. A second test should destroy the fragment while a read is blocked, release it, and check that no further height event is published and nothing throws. A third test should queue several update events while a read is blocked and check that only one further `findAll` call happens after it.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of at most five of the account's works, read from MyWorksProvider, in a
- * list whose footer opens the full UserWorksActivity. loadData runs on a new thread, from
- * initViews and on UPDATE_FRAGEMENT_MYWORKS events, and posts its result to the main thread. There
+ * list whose footer opens the full UserWorksActivity. loadData runs on one worker thread, requested
+ * from initViews and on UPDATE_FRAGEMENT_MYWORKS events; each request gets a number, and only the
+ * latest request's result is posted into the UI, never after the fragment is destroyed. There
  * myWorks and pageList are replaced, and updateView sets visibility, gives the list a fixed height
  * and publishes that height in a ViewPagerEvent for the containing pager. Item taps open a detail
  * screen chosen by the work's type.
@@ -39,6 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyWorksFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
@@ -75,9 +80,25 @@
     private List<MyWorksEntity> pageList = new ArrayList<MyWorksEntity>();
 
     /**
-     * loadData runs on worker threads and posts its result here, to the main thread.
+     * The load worker posts its result here, to the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single worker for loadData, so database reads run one at a time, in the order requested.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest load request. A load whose number is no longer the latest is skipped
+     * before reading, and its result is dropped if it finishes late.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
+
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped.
+     */
+    private volatile boolean mDestroyed = false;
 
     private Subscriber<MyUpdateEvent> mSubscriber = new Subscriber<MyUpdateEvent>() {
 
@@ -88,15 +109,9 @@
             }
             switch (event.updateType) {
                 case MyUpdateEvent.UPDATE_FRAGEMENT_MYWORKS:
-                    // Type 10 reloads from the database off the main thread; loadData replaces both
-                    // lists on the main thread.
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            loadData();
-                        }
-                    }).start();
+                    // Type 10 requests a reload; it supersedes any load still queued or running,
+                    // and loadData replaces both lists on the main thread.
+                    requestLoad();
                     break;
             }
 
@@ -119,6 +134,12 @@
     public void onDestroy() {
         super.onDestroy();
         NotificationCenter.defaultCenter().unsubscribe(MyUpdateEvent.class, mSubscriber);
+        // Results still queued or in flight are no longer wanted: moving the request number on
+        // makes queued loads skip their read, and posted results are removed or dropped.
+        mDestroyed = true;
+        mLoadGeneration.incrementAndGet();
+        mLoadExecutor.shutdown();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -146,16 +167,34 @@
         // The footer starts with the end-of-list text; updateView swaps in the load-more text when
         // there are more than MAX_ITEM works.
         loadMore.setText(getString(R.string.p2refresh_doing_end_refresh));
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                loadData();
-            }
-        }).start();
-        // The subscription is made after the first load has started, and pairs with the
+        requestLoad();
+        // The subscription is made after the first load has been requested, and pairs with the
         // unsubscribe in onDestroy.
         NotificationCenter.defaultCenter().subscriber(MyUpdateEvent.class, mSubscriber);
+    }
+
+    /**
+     * Queues a reload on the load worker. Each request takes the next number, so any load
+     * requested earlier is superseded: if it has not started it skips its read, and if it is
+     * already reading its result is dropped. Requests after onDestroy are ignored.
+     */
+    private void requestLoad() {
+        if (mDestroyed) {
+            return;
+        }
+        final int generation = mLoadGeneration.incrementAndGet();
+        try {
+            mLoadExecutor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    loadData(generation);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker was shut down in onDestroy between the check above and this call; the
+            // fragment is gone, so there is nothing to load.
+        }
     }
 
     private void updateView() {
@@ -238,9 +277,13 @@
         }
     }
 
-    private void loadData() {
-        // Runs on a worker thread. The page is built apart, and both lists are replaced on the
-        // main thread, which the adapter reads them from.
+    private void loadData(final int generation) {
+        // Runs on the load worker. The page is built apart, and both lists are replaced on the
+        // main thread, which the adapter reads them from. A load superseded while queued does not
+        // read at all.
+        if (generation != mLoadGeneration.get()) {
+            return;
+        }
         final List<MyWorksEntity> allWorks = dbProvider.findAll();
         final List<MyWorksEntity> newPage = new ArrayList<MyWorksEntity>();
         if (allWorks != null && allWorks.size() != 0) {
@@ -257,6 +300,11 @@
 
             @Override
             public void run() {
+                // A result from a superseded load, or one arriving after the fragment is destroyed
+                // or detached, is dropped so it cannot overwrite newer data or touch a dead view.
+                if (mDestroyed || generation != mLoadGeneration.get() || !isAdded()) {
+                    return;
+                }
                 // The full list and the page are replaced together on the main thread, so
                 // updateView and onItemClick see matching data.
                 myWorks = allWorks;
